Download progress goes to the listener after every single read from the body. For large responses that means many callbacks, each perhaps updating UI. Callers should be able to ask for reports only after a minimum number of new bytes, while still always getting the final end-of-stream report.

Today the forwarding source's read adds each chunk to createTranslationAppearAnimator and then calls listener.setIconSize with the running total, the content length and the end-of-stream flag. It does this unconditionally, every time read is called. Okio reads in segment-sized chunks, so a multi-megabyte download produces hundreds of callbacks. Many of these differ only by a few kilobytes. A listener that redraws a progress bar gains nothing from most of them.

I want an optional step size that the wrapper itself enforces. A new constructor takes a byte count. The existing two-argument constructor delegates with zero, which keeps today's report-on-every-read behaviour for current callers. I would rather not leave throttling to each listener. The wrapper already owns the running total, so it is the natural place to track when it last reported. A time-based throttle would need a clock and would still have to special-case the final report. A byte step is simpler and can be tested deterministically. A negative step makes no sense, so the new constructor rejects it with IllegalArgumentException.

The edge cases are these. End of stream must always be reported, even when fewer than a step's worth of bytes have arrived since the last report, so the done flag bypasses the check. A step of zero must behave exactly as now. That includes the case where outside code lowers the public counter below the last reported value, which would make the difference negative. So zero is tested explicitly rather than relying on a difference of at least zero. When a report goes out, the last-reported total is updated to the current total. A test should pin down both the step-zero call sequence and the throttled one.

For example, take a 6144-byte body read as 2048, 2048, 2048 and then -1. With the present lines, the listener sees 2048, 4096, 6144 and then 6144 with done set, which is four calls. With a step of 4096, the first read is skipped because 2048 is below the step. The second read reports 4096. The third is skipped because it is only 2048 past the last report. The end of stream reports 6144 with done set, so the listener gets two calls. With the two-argument constructor, the sequence stays the same four calls as today.

@@ -24,10 +24,21 @@
     private okio.BufferedSource bufferedSource;
     private final StandardIntegrityErrorCode listener;
     private final ResponseBody responseBody;
+    /** Minimum number of new bytes between two progress reports; zero reports after every read. */
+    private final long reportStepBytes;
+    private long lastReportedBytes;
 
     public onReceivedHttpError(ResponseBody responseBody, StandardIntegrityErrorCode standardIntegrityErrorCode) {
+        this(responseBody, standardIntegrityErrorCode, 0L);
+    }
+
+    public onReceivedHttpError(ResponseBody responseBody, StandardIntegrityErrorCode standardIntegrityErrorCode, long reportStepBytes) {
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.listener = standardIntegrityErrorCode;
+        this.reportStepBytes = reportStepBytes;
         this.createTranslationAppearAnimator = 0L;
     }
 
@@ -52,7 +63,15 @@
                     // callback then reports the final total, such as 5000 of 5000, with the done
                     // flag true.
                     onReceivedHttpError.this.createTranslationAppearAnimator += (read != -1L) ? read : 0L;
-                    onReceivedHttpError.this.listener.setIconSize(onReceivedHttpError.this.createTranslationAppearAnimator, onReceivedHttpError.this.responseBody.contentLength(), read == -1L);
+                    boolean done = read == -1L;
+                    long total = onReceivedHttpError.this.createTranslationAppearAnimator;
+                    // With a step set, intermediate reads are reported only once that many new bytes
+                    // have arrived since the last report; end of stream is always reported.
+                    if (done || onReceivedHttpError.this.reportStepBytes == 0L
+                            || total - onReceivedHttpError.this.lastReportedBytes >= onReceivedHttpError.this.reportStepBytes) {
+                        onReceivedHttpError.this.lastReportedBytes = total;
+                        onReceivedHttpError.this.listener.setIconSize(total, onReceivedHttpError.this.responseBody.contentLength(), done);
+                    }
                     return read;
                 }
             });
